The continue-answering panel on the home screen can fall out of step with what it claims to show. A slow progress reply for an earlier topic can overwrite a newer one. Data loaded for one topic or account is kept after the stored topic or the user changes. The panel is not cleared on logout, and a request is still sent with no user. A finished topic reads one past its total. The panel should only ever show, and resume, the topic that is currently stored for the signed-in user, and it should refresh when the login state changes.

Today the panel is driven by two pieces of state that are managed separately. `getProgress` overwrites `topId` from the stored `topicId` on every visible callback. `pbData` holds the last reply that came back with code 1, and its own comment says it is never cleared. The click handler checks only that `pbData` is non-null and `topId` is not -1, then opens AnswerActivity with `topId`. Nothing ties the reply to the topic it was requested for. The title and numbers drawn by `initProgressUI` can therefore describe one topic while the click opens another.

Ordering is the first way this happens. Each `onVisibleToUser` call with a stored topic id fires a new POST, and nothing marks which request is the latest. Suppose the stored topic is 7 and a request goes out. The user then picks topic 9 elsewhere and comes back, so a second request goes out. If the reply for 9 arrives first and the late reply for 7 arrives after it, `onResponse` stores 7's reply in `pbData` and draws its name and count, while `topId` is 9. Clicking opens topic 9 under topic 7's title. I want every request to get a sequence number. A callback does anything only if its number is still the latest, and the reply records which topic and user it was fetched for.

The second gap is the early return. When no topic id is stored, `getProgress` simply returns. The panel keeps whatever it last showed, and `pbData` still holds it. Sign-out is worse. `initLoginState` hides `llGoOn`, the pager and the tabs in its logged-out branch, but it never touches `clProgress`. I think `llGoOn` is probably a child of the panel, but the panel itself stays as it was. And if `getProgress` runs while `HyrcBaseActivity.userId` is -1, it posts `perid` -1 to the server, which is a request that can only be answered with nothing useful.

The third gap is a login that happens while the home screen is already up. MainActivity calls `homeFragment.onRef()`, which re-reads the user id and swaps the views, but it does not reload progress. Whether a fresh visible callback follows probably depends on how the host shows the fragment, so I should not rely on it. The new user could see the old user's panel, or no panel at all, until the next time the screen becomes visible.

The last gap is in the numbers. `initProgressUI` shows JD + 1 against TKNUM. With JD 20 and TKNUM 20, the label reads (21/20) and the bar is asked for a progress of 21 on a max of 20. With TKNUM 0, the panel shows (1/0) for a topic that has nothing to resume.

The fix I'm settling on keeps `pbData` but gives it two companions, `pbTopId` and `pbUserId`, plus a `progressRequestSeq` counter. A single `clearProgress` helper nulls `pbData`, resets both ids to -1 and hides `clProgress`. Everything that currently "hides the panel" for a reason meaning "this data no longer applies" goes through that helper. Plain request failures and non-success codes keep the current behaviour: they hide the panel and leave `pbData` alone. `pbData` can only be for the same topic and user at that point, because a mismatch is cleared before the request is sent.

I considered comparing the reply's own content to the requested topic instead of using a counter. `ProgressBean` exposes TKNAME, TKNUM and JD but no topic id I can rely on, so that would not work. A counter also handles the destroy case for free. `onDestroyView` bumps `progressRequestSeq`, so a reply that lands after the views are gone is ignored. The check also requires `isAdded()` and a non-null `clProgress`, in case the binder has already cleared the fields.

The new `getProgress` reads `topicId` into `topId` as before. If the user is signed out or no topic is stored, it bumps the counter, clears and returns without posting. If `pbData` belongs to a different topic or user, it clears first, so the old title never sits next to a new request. It then captures the sequence number, topic and user in final locals and builds the TreeMap from those same locals. The keys and the token are computed exactly as today, so the server sees the same parameters. On success it stores the reply along with `pbTopId` and `pbUserId` from the locals, not from the fields, which may have moved on by then.

The click handler now refuses when `pbData` is null, `pbTopId` is -1 or `pbTopId` differs from `topId`. In that case it clears instead of only hiding. Otherwise it passes `pbTopId` as the `topId` extra. In the normal case that is the same number as before; it is just the one that actually matches what is drawn. The `order` and `type` extras stay -1.

`onRef` keeps reading the user id and calling `initLoginState`. After that, if the fragment `isResumed()` and is not hidden, it calls `getProgress`. During `init` the fragment is still being created, so `isResumed()` is false and no extra request is fired from there; the visible callback does the first load as before. When MainActivity calls `onRef` after a login, the fragment is probably resumed, and progress loads for the new user. If a visible callback also fires, the older of the two requests is simply discarded by the counter.

In `initLoginState`, the logged-in branch clears `pbData` when `pbUserId` belongs to another account. The logged-out branch bumps the counter and clears, so the panel cannot reappear over the login prompt from a reply still in flight. The autoLogin and onCheckVersion calls, the page refresh loop and the custom state are untouched.

`initProgressUI` reads TKNUM once. If it is zero or less, the panel is hidden. Otherwise it shows min(JD + 1, TKNUM) for both the bar and the label, keeping the same "继续做题（a/b）" text. JD 4 with TKNUM 20 still gives a max of 20, progress 5 and (5/20). JD 20 with TKNUM 20 now gives (20/20) where it gave (21/20). The existing empty catch stays as it is.

Several comments become false and need mending. They are the `llGoOn` and `clProgress` field notes, the `pbData` note that says it is never cleared, the `topId` note, the `getProgress` description and the `initLoginState` description.

A test should pin down a few cases. The first is two overlapping requests where the older reply arrives last: the panel should keep the newer topic's name and the click should carry the newer id. Sign-out while a request is pending should leave `clProgress` gone and `pbData` null, and no POST should be made with `perid` -1. A switch from topic 7 to 9 should drop 7's data before 9's reply arrives. JD 20 with TKNUM 20 should read (20/20), and TKNUM 0 should hide the panel.

@@ -95,8 +95,8 @@
     LinearLayout nsView;
 
     /**
-     * Continue-answering button; onClick opens AnswerActivity only once both pbData and topId are
-     * set.
+     * Continue-answering button; onClick opens AnswerActivity only when pbData was loaded for the
+     * topic id that getProgress last read from storage.
      */
     @BindView(R.id.llGoOn)
     XUIAlphaLinearLayout llGoOn;
@@ -107,8 +107,10 @@
     @BindView(R.id.slView)
     StatefulLayout slView;
     /**
-     * Progress panel. initProgressUI makes it visible. It is hidden when the progress request
-     * fails, when the reply is not a success, or when the button is clicked with nothing loaded.
+     * Progress panel. initProgressUI makes it visible when the topic has questions. It is hidden
+     * when the progress request fails, when the reply is not a success, when no topic id is
+     * stored, when the user is signed out, or when the button is clicked with nothing loaded for
+     * the stored topic.
      */
     @BindView(R.id.clProgress)
     ConstraintLayout clProgress;
@@ -136,10 +138,22 @@
     private List<Fragment> pageList;
 
     /**
-     * Last successful progress reply (code 1); null until one arrives, and only ever replaced by a
-     * newer success, never cleared.
+     * Last successful progress reply (code 1) for the topic in pbTopId and the user in pbUserId;
+     * null until one arrives. clearProgress drops it when the stored topic or the user no longer
+     * matches, so the panel never offers to resume a topic other than the one it shows.
      */
     ProgressBean pbData = null;
+    /**
+     * Topic id and user id that pbData was requested for, both -1 while pbData is null.
+     */
+    private int pbTopId = -1;
+    private int pbUserId = -1;
+    /**
+     * Moved on for every progress request, on logout and when the view is destroyed. A reply is
+     * applied only while it still carries the latest number, so a slow reply for an earlier
+     * topic or user cannot overwrite a newer one.
+     */
+    private int progressRequestSeq = 0;
     @BindView(R.id.mExpressContainer)
     RelativeLayout mExpressContainer;
 
@@ -190,6 +204,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any progress reply still in flight belongs to the old views; moving the sequence on
+        // makes its callbacks ignore it.
+        progressRequestSeq++;
         super.onDestroyView();
     }
 
@@ -331,14 +348,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llGoOn:
-                // Without a loaded reply or a stored topic id there is nothing to resume, so the
-                // panel is hidden instead of opening the answer screen.
-                if (pbData == null || topId == -1) {
-                    clProgress.setVisibility(View.GONE);
+                // Without a reply loaded for the stored topic there is nothing to resume, so the
+                // panel is cleared instead of opening the answer screen.
+                if (pbData == null || pbTopId == -1 || pbTopId != topId) {
+                    clearProgress();
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("topId", topId);
+                // The id the shown reply was fetched for, so the screen opened is the one named
+                // on the panel.
+                bundle.putInt("topId", pbTopId);
                 // order and type are both sent as -1; only topId varies between launches.
                 bundle.putInt("order", -1);
                 bundle.putInt("type", -1);
@@ -355,32 +374,50 @@
 
     /**
      * Re-reads the stored user id into the shared static HyrcBaseActivity.userId, where -1 (the
-     * default when nothing is stored) means signed out, then updates the views to match.
+     * default when nothing is stored) means signed out, then updates the views to match. When the
+     * screen is already showing, the progress panel is reloaded too, since a login or logout may
+     * not be followed by another visible callback.
      */
     public void onRef() {
         HyrcBaseActivity.userId = SharedPreferencesHelper.getPrefInt("userId", -1);
         initLoginState();
-    }
-
-    /**
-     * Topic id for the continue panel, -1 when none is stored; set only by getProgress and checked
-     * by onClick.
+        if (isResumed() && !isHidden()) {
+            getProgress();
+        }
+    }
+
+    /**
+     * Topic id read from storage by the latest getProgress call, -1 when none is stored; onClick
+     * only resumes when pbTopId matches it.
      */
     int topId = -1;
 
     /**
-     * Returns early when no topic id is stored. The params go in a TreeMap so their keys iterate
-     * in sorted order (perid, tkid) for the MD5 token; token is added last, so only those two
-     * entries are present when it is computed.
+     * Reads the stored topic id and asks for the signed-in user's progress in it. While signed out
+     * or with no topic id stored nothing is requested and the panel is cleared. Data kept for
+     * another topic or user is dropped before the request, so it is never shown against the new
+     * topic. The params go in a TreeMap so their keys iterate in sorted order (perid, tkid) for
+     * the MD5 token; token is added last, so only those two entries are present when it is
+     * computed.
      */
     private void getProgress() {
         topId = SharedPreferencesHelper.getPrefInt("topicId", -1);
-        if (topId == -1) {
+        if (HyrcBaseActivity.userId == -1 || topId == -1) {
+            progressRequestSeq++;
+            clearProgress();
             return;
         }
+        if (pbData != null && (pbTopId != topId || pbUserId != HyrcBaseActivity.userId)) {
+            clearProgress();
+        }
+        // The reply is matched against these, not the fields, which may have moved on by the time
+        // it arrives.
+        final int requestSeq = ++progressRequestSeq;
+        final int requestTopId = topId;
+        final int requestUserId = HyrcBaseActivity.userId;
         Map<String, String> params = new TreeMap<>();
-        params.put("tkid", topId + "");
-        params.put("perid", HyrcBaseActivity.userId + "");
+        params.put("tkid", requestTopId + "");
+        params.put("perid", requestUserId + "");
         params.put("token", UriMd5Utils.getInstance().getMd5Token(params));
         HyrcHttpUtil.httpPost(HttpApi.GETJD, params, new CallBackUtil<ProgressBean>() {
             @Override
@@ -398,16 +435,26 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!isCurrentProgressRequest(requestSeq)) {
+                    return;
+                }
                 clProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(ProgressBean response) {
+                // A newer request, a logout or a destroyed view has made this reply stale.
+                if (!isCurrentProgressRequest(requestSeq)) {
+                    return;
+                }
 
                 // Only code 1 counts as success; anything else, including a null parse, hides the
-                // panel and keeps any earlier pbData.
+                // panel and keeps any earlier pbData, which at this point can only be for the same
+                // topic and user.
                 if (response != null && response.getCode() == 1) {
                     pbData = response;
+                    pbTopId = requestTopId;
+                    pbUserId = requestUserId;
                     initProgressUI();
                 } else {
                     clProgress.setVisibility(View.GONE);
@@ -418,18 +465,34 @@
     }
 
     /**
+     * True while the request numbered requestSeq is still the latest and the views it would
+     * update are attached.
+     */
+    private boolean isCurrentProgressRequest(int requestSeq) {
+        return requestSeq == progressRequestSeq && isAdded() && clProgress != null;
+    }
+
+    /**
      * JD is shown as JD + 1 against TKNUM: with JD 4 and TKNUM 20, the bar's max is 20, its
-     * progress is 5, and the label reads (5/20).
+     * progress is 5, and the label reads (5/20). The shown position never goes past TKNUM, so JD
+     * 20 with TKNUM 20 reads (20/20) rather than (21/20). A topic with TKNUM 0 or less has nothing
+     * to resume, so the panel is hidden.
      */
     private void initProgressUI() {
         try {
             if (pbData == null) {
                 return;
             }
+            int total = pbData.getData().getTKNUM();
+            if (total <= 0) {
+                clProgress.setVisibility(View.GONE);
+                return;
+            }
+            int current = Math.min(pbData.getData().getJD() + 1, total);
             tvGoOnTitle.setText(pbData.getData().getTKNAME());
-            pbView.setMax(pbData.getData().getTKNUM());
-            pbView.setProgress(pbData.getData().getJD() + 1);
-            tvGoOnNumber.setText("继续做题" + "（" + (pbData.getData().getJD() + 1) + "/" + pbData.getData().getTKNUM() + "）");
+            pbView.setMax(total);
+            pbView.setProgress(current);
+            tvGoOnNumber.setText("继续做题" + "（" + current + "/" + total + "）");
             clProgress.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
@@ -438,14 +501,19 @@
     }
 
     /**
-     * When logged in (userId is not -1), shows the pager, tabs and continue button, hides the
-     * prompt, and refreshes each non-hidden page. It then calls autoLogin and onCheckVersion on
-     * the host, which must be a MainActivity or the cast throws. When logged out, it does the
-     * reverse and shows a custom state with a login button.
+     * When logged in (userId is not -1), drops progress loaded for another account, shows the
+     * pager, tabs and continue button, hides the prompt, and refreshes each non-hidden page. It
+     * then calls autoLogin and onCheckVersion on the host, which must be a MainActivity or the
+     * cast throws. When logged out, it clears the progress panel and ignores replies still in
+     * flight, does the reverse and shows a custom state with a login button.
      */
     private void initLoginState() {
         if (HyrcBaseActivity.userId != -1) {
             initProgress();
+            // Progress loaded for a different account must not be offered to this one.
+            if (pbData != null && pbUserId != HyrcBaseActivity.userId) {
+                clearProgress();
+            }
             orderViewpager.setVisibility(View.VISIBLE);
             orderMagic.setVisibility(View.VISIBLE);
             llGoOn.setVisibility(View.VISIBLE);
@@ -461,6 +529,10 @@
             ((MainActivity) getContext()).autoLogin();
             ((MainActivity) getContext()).onCheckVersion();
         } else {
+            // Signed out: forget any progress and ignore replies still in flight, so the panel
+            // cannot reappear over the login prompt.
+            progressRequestSeq++;
+            clearProgress();
             orderViewpager.setVisibility(View.GONE);
             orderMagic.setVisibility(View.GONE);
             llGoOn.setVisibility(View.GONE);
@@ -496,4 +568,17 @@
     private void initProgress() {
     }
 
+    /**
+     * Forgets the loaded progress and the topic and user it belonged to, and hides the panel.
+     * Used whenever the reply no longer matches the stored topic or the signed-in user.
+     */
+    private void clearProgress() {
+        pbData = null;
+        pbTopId = -1;
+        pbUserId = -1;
+        if (clProgress != null) {
+            clProgress.setVisibility(View.GONE);
+        }
+    }
+
 }
